The clock-in tests for the gathering screen only ever scan codes for gather g1, and never have more than one phone nearby. A screen that always clocks in the first gather, or sends the address of whichever phone it heard first, would still pass. We want coverage showing that each clock-in goes out for the gather named in the scanned text, and with the scanned member's own phone and nobody else's. The check on the sent form should also accept only the exact ids. A mixed-up clock-in records the wrong person or event.

The point of this screen is to tie a clock-in to the right gather and the right member. The scanned text carries a submit code and a gather id separated by a comma, and the request carries submit_code and device_id. So there are three things to get right: the gather in the path, the code in the form, and the device id in the form. The present tests touch all three, but mostly in situations where only one answer is possible.

The main scan test already answers with two orders, the second holding gather g2, yet it scans a text ending in g1. That is also the gather of the first order. If the screen ignored the part after the comma and simply used the first order's gather, the request would still go to the g1 checkin path and the test would pass. So the rule that the scanned text names the gather is written down in a comment, but nothing really enforces it.

The form check in the same test has a smaller hole. It asks whether the body contains the text device_id=g1. A body such as submit_code=ABCDEFGHIJKLMNOPQRSTUVWXYZ&device_id=g12 contains that text too, so today it passes. If the body is split at the ampersands and the pieces are compared as wholes, the pieces are the submit code and device_id=g12. Neither equals device_id=g1, so the same input fails. That is strictly tighter, and nothing that is rightly accepted now is refused.

Bluetooth has the same single-candidate weakness. The failed clock-in test announces one phone, whose name is the scanned code, and expects its address. It then scans a code that no announced phone has and expects the id to fall back to g1. That second step guards against a stale address after an earlier match. It says nothing about a first scan made while only somebody else's phone is around, nor about several phones heard together, which is the ordinary state of a lobby full of people.

I therefore want three further cases. In the first, a master has two fully described orders, for g1 and g2, and the scanned text ends in g2. The expected request is a POST to the g2 checkin path with the scanned member's submit code and device_id=g2. A screen that always took the first gather would post to the g1 path, and the wait for the g2 request would not be satisfied.

The fallback of device_id to g2 in that case is an inference. The existing test shows the fallback equal to the scanned gather id when no phone was announced, but there the scanned gather and the first order's gather are the same. It is probably the scanned one, since a clock-in posted for g2 that carries g1 would contradict itself. The first run has to confirm it, and if it turns out otherwise I would treat that as a finding about the screen rather than relax the expectation.

The second case puts only a guest's phone nearby, under the guest's own code, and scans the member. The expected device_id is g1, the fallback, and not the guest's address. I move the main looper on by 16 seconds before looking for the request, the same step the failed clock-in test takes before it looks for the unmatched guest. The screen probably holds the request back for a while in the hope that the phone turns up, so skipping this step would make the case depend on how long the backend waits.

The third case announces the guest, then the member, then the guest again, and scans the member. The order matters. With only two phones, a screen that kept the first or the last one heard could pass by luck, depending on which came first. With the member in the middle, both shortcuts pick the guest. Hearing the guest twice is also realistic, since discovery can report a device more than once, and it needs only one more made-up device address.

Here I look for the request by the member's address, in the way the failed clock-in test already does, rather than through the whole-field comparison. The address contains colons, and a form body may well carry those percent-encoded, so comparing raw pieces would be fragile. The submit code is then read through formFields, which the file already uses on a request. Plain ids such as g1 and g2, and the alphabetic codes, have no such problem, so raw comparison is safe for them.

These cases would be clumsy to write on top of the present layout. Opening the screen and waiting for the first row is spelled out in all four tests, and granting permissions, switching the adapter on, naming a device and broadcasting it sit inline in one of them. Copying that three more times would bury what each case is about. So opening, allowing Bluetooth and announcing a phone become small helpers, and all the tests open the screen the same way. The main test still checks separately that its row is shown.

The answer builder needs to grow as well. At present gather produces exactly one order, for g1, with the chance id, customer and gather id fixed in the text. I could have built a second literal answer for the two-gather case, as the main test does, but then two descriptions of the same shape could drift apart. Splitting the order from the surrounding list keeps gather with its four parameters, and for arguments like "1", "0", "执行集合" and "600" it yields the same text, character for character, as it does now.

One alternative is to change the main test to scan g2 instead of adding a case. That would lose the plain g1 path and leave one test covering two ideas, so a failure would say less. Another is to add the extra phones to the failed clock-in test, but it already covers the failure toast and the fallback after an earlier match, and more steps there would blur both. Separate cases with plain names tell the reader which rule broke.

The existing expectations all stay: the POST method, the submit code, the fallback id, the failure and success toasts, and the closed dialogs. The method check moves next to the form check so that every case using it gets both. The main test also goes through the shared scan helper, which builds the scanner from the started intent and hands it the same kind of decoded result that the test builds by hand today. The comment calling one answer the Bluetooth test's answer has to speak of several tests.

I deliberately leave out a phone that is first heard after the scan. The 16-second step suggests the screen keeps listening for a time, but nothing in these tests fixes when it stops, and a case built on a guessed limit would be worth little. What the new cases should pin down is narrower and firmer: the gather comes from the scanned text, the phone is chosen by its name, and when no name matches, no stranger's address is sent.

@@ -40,12 +40,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** Gathering clock-in (tool tab gather_time): the master scans a member's code and the clock-in is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGatherClockInNewActivityV4Test {
+    /** The scanned member's submit code, which is also the Bluetooth name of that member's phone. */
+    private static final String MEMBER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** The submit code, and phone name, of somebody else at the gather. */
+    private static final String GUEST = "ZYXWVUTSRQPONMLKJIHGFEDCBA";
+
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own backend,
      * with its own answers and recorded requests.
@@ -58,6 +65,29 @@
         ScreenTestSupport.allowScanner();
     }
     @After public void tearDown() throws Exception { backend.tearDown(); }
+
+    /** Opens the screen from its tool tab and returns it once the first order's row is there. */
+    private static OrderGatherClockInNewActivityV4 openScreen() throws Exception {
+        OrderGatherClockInNewActivityV4 activity = ScreenTestSupport.open(OrderGatherClockInNewActivityV4.class,
+                ScreenTestSupport.tool("gather_time", "集合打卡"));
+        ScreenTestSupport.waitForText(activity, "C100 - 张三");
+        return activity;
+    }
+
+    /** Grants location and Bluetooth and switches the adapter on, so the screen may look for nearby phones. */
+    private static void allowBluetooth() throws Exception {
+        ScreenTestSupport.allowLocation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Sends the screen the discovery broadcast for a phone with this address and name. */
+    private static void announce(OrderGatherClockInNewActivityV4 activity, String address, String name) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(found).setName(name);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+    }
 
     @Test
     public void masterScansAMembersCodeAndClocksIn() throws Exception {
@@ -68,8 +98,7 @@
                 + "\"order\":{\"chance_id\":\"C100\",\"customer_name\":\"张三\",\"hotel_name\":\"海景酒店\",\"hall_name\":\"宴会厅\"},"
                 + "\"gather\":{\"id\":\"g1\",\"code\":\"123456\",\"gather_type\":\"执行集合\",\"gather_place\":\"酒店大堂\",\"gather_time\":\"08:30\",\"service_time\":\"1710000000\"}},"
                 + "{\"order\":{\"chance_id\":\"C101\",\"customer_name\":\"李四\",\"hotel_name\":\"山顶酒店\",\"hall_name\":\"草坪\"},\"gather\":{\"id\":\"g2\"}}]}");
-        OrderGatherClockInNewActivityV4 activity = ScreenTestSupport.open(OrderGatherClockInNewActivityV4.class,
-                ScreenTestSupport.tool("gather_time", "集合打卡"));
+        OrderGatherClockInNewActivityV4 activity = openScreen();
 
         // The row text joins the chance id and the customer name with " - "; waiting for it proves
         // the v3 answer has been parsed and drawn.
@@ -82,19 +111,15 @@
         // the test then checks and launches by hand.
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(MipCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        MipCaptureActivity scanner = Robolectric.buildActivity(MipCaptureActivity.class, scan).setup().get();
         // The text before the comma comes back as submit_code, and the part after it names the
         // gather whose checkin path is posted.
-        scanner.handleDecode(new Result("ABCDEFGHIJKLMNOPQRSTUVWXYZ,g1", null, null, BarcodeFormat.QR_CODE),
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        scan(scan, MEMBER + ",g1");
 
         // The path uses the v2 prefix plus the gather id g1 taken from the scanned text, not the
         // v3 list path.
         RecordedRequest checkIn = backend.request("/market/order/gather/time/v2/g1/checkin");
-        assertEquals("POST", checkIn.getMethod());
-        String form = checkIn.getBody().readUtf8();
         // No Bluetooth device was announced in this test, so device_id carries the gather id g1.
-        assertTrue(form, form.contains("submit_code=ABCDEFGHIJKLMNOPQRSTUVWXYZ") && form.contains("device_id=g1"));
+        assertClockIn(checkIn, MEMBER, "g1");
         // waitFor's result is not asserted here, so the assertEquals below is what fails the test
         // if the toast never came.
         ScreenTestSupport.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,10 +129,20 @@
     /** The data answer for one order of gather g1 (code 123456) open for check-in, as the server sends it. */
     private static String gather(String master, String whiteListed, String type, String checkinLeaveTime) {
         // For example, gather("1", "0", "执行集合", "600") gives a master who is not on the white
-        // list, with a check-in leave time of 600; this is the answer used by the Bluetooth test.
-        return "{\"has_order\":\"1\",\"is_master\":\"" + master + "\",\"orders\":[{\"is_in_white_list\":\"" + whiteListed + "\","
-                + "\"leave_time\":\"0\",\"checkin_leave_time\":\"" + checkinLeaveTime + "\",\"order\":{\"chance_id\":\"C100\",\"customer_name\":\"张三\"},"
-                + "\"gather\":{\"id\":\"g1\",\"code\":\"123456\",\"gather_type\":\"" + type + "\",\"gather_place\":\"酒店大堂\",\"service_time\":\"1710000000\"}}]}";
+        // list, with a check-in leave time of 600; this is the answer used by the Bluetooth tests.
+        return gatherList(master, order("C100", "张三", "g1", whiteListed, type, checkinLeaveTime));
+    }
+
+    /** The data answer that lists the given orders, in the order given. */
+    private static String gatherList(String master, String... orders) {
+        return "{\"has_order\":\"1\",\"is_master\":\"" + master + "\",\"orders\":[" + String.join(",", orders) + "]}";
+    }
+
+    /** One order of such an answer, with its gather. */
+    private static String order(String chanceId, String customer, String gatherId, String whiteListed, String type, String checkinLeaveTime) {
+        return "{\"is_in_white_list\":\"" + whiteListed + "\",\"leave_time\":\"0\",\"checkin_leave_time\":\"" + checkinLeaveTime + "\","
+                + "\"order\":{\"chance_id\":\"" + chanceId + "\",\"customer_name\":\"" + customer + "\"},"
+                + "\"gather\":{\"id\":\"" + gatherId + "\",\"code\":\"123456\",\"gather_type\":\"" + type + "\",\"gather_place\":\"酒店大堂\",\"service_time\":\"1710000000\"}}";
     }
 
     private static void scan(Intent scanner, String code) {
@@ -117,37 +152,36 @@
                 new Result(code, null, null, BarcodeFormat.QR_CODE), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
+    /** Checks that the request is a POST with exactly this submit code and device id. */
+    private static void assertClockIn(RecordedRequest checkIn, String code, String deviceId) {
+        assertEquals("POST", checkIn.getMethod());
+        String form = checkIn.getBody().readUtf8();
+        // Whole fields are compared, so an id that only begins like the expected one fails.
+        List<String> fields = Arrays.asList(form.split("&"));
+        assertTrue(form, fields.contains("submit_code=" + code));
+        assertTrue(form, fields.contains("device_id=" + deviceId));
+    }
+
     @Test
     public void afterAFailedClockInAnUndiscoveredGuestIsNotSentWithoutDevice() throws Exception {
         backend.answer("/market/order/gather/time/v3", gather("1", "0", "执行集合", "600"));
         // This answer has iRet "0" and the info text that the test then expects as a toast, so the
         // screen treats the first check-in as failed.
         backend.answers.put("/market/order/gather/time/v2/g1/checkin", "{\"iRet\":\"0\",\"info\":\"打卡失败\"}");
-        ScreenTestSupport.allowLocation();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        // Location and Bluetooth permissions are granted and the adapter is switched on so the
-        // screen may look for nearby devices.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        OrderGatherClockInNewActivityV4 activity = ScreenTestSupport.open(OrderGatherClockInNewActivityV4.class,
-                ScreenTestSupport.tool("gather_time", "集合打卡"));
-        ScreenTestSupport.waitForText(activity, "C100 - 张三");
-        // The device's name is set to the same text as the submit code scanned below.
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(found).setName("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        // The discovery broadcast is sent to the activity itself; the first request must carry
-        // this device's address, so a found device whose name matches the scanned code supplies
-        // device_id.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        allowBluetooth();
+        OrderGatherClockInNewActivityV4 activity = openScreen();
+        // The first request must carry this device's address, so a found device whose name matches
+        // the scanned code supplies device_id.
+        announce(activity, "00:11:22:33:44:55", MEMBER);
 
         ScreenTestSupport.tap(activity.findViewById(R.id.iv_scan));
         Intent scanner = shadowOf(activity).getNextStartedActivity();
-        scan(scanner, "ABCDEFGHIJKLMNOPQRSTUVWXYZ,g1");
+        scan(scanner, MEMBER + ",g1");
         RecordedRequest first = backend.requestWith("POST", "/market/order/gather/time/v2/g1/checkin", "device_id=00:11:22:33:44:55");
         assertNotNull(first);
         assertTrue(ScreenTestSupport.waitFor(() -> "打卡失败".equals(ShadowToast.getTextOfLatestToast())));
         // The second scanned code matches no announced device name.
-        scan(scanner, "ZYXWVUTSRQPONMLKJIHGFEDCBA,g1"); // a guest whose phone was not found
+        scan(scanner, GUEST + ",g1"); // a guest whose phone was not found
         // Moves the main looper's clock 16 seconds on, so work the screen posts with a delay has
         // run before the second request is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -158,12 +192,51 @@
     }
 
     @Test
+    public void theScannedTextDecidesWhichGatherIsClockedIn() throws Exception {
+        // The scanned text names the second gather, so always posting for the first one fails here.
+        backend.answer("/market/order/gather/time/v3", gatherList("1",
+                order("C100", "张三", "g1", "0", "执行集合", "600"), order("C101", "李四", "g2", "0", "执行集合", "600")));
+        OrderGatherClockInNewActivityV4 activity = openScreen();
+        ScreenTestSupport.tap(activity.findViewById(R.id.iv_scan));
+        scan(shadowOf(activity).getNextStartedActivity(), MEMBER + ",g2");
+        assertClockIn(backend.request("/market/order/gather/time/v2/g2/checkin"), MEMBER, "g2");
+    }
+
+    @Test
+    public void aStrangersPhoneIsNotSentForTheScannedMember() throws Exception {
+        backend.answer("/market/order/gather/time/v3", gather("1", "0", "执行集合", "600"));
+        allowBluetooth();
+        OrderGatherClockInNewActivityV4 activity = openScreen();
+        // The only phone nearby belongs to somebody else.
+        announce(activity, "00:11:22:33:44:55", GUEST);
+        ScreenTestSupport.tap(activity.findViewById(R.id.iv_scan));
+        scan(shadowOf(activity).getNextStartedActivity(), MEMBER + ",g1");
+        // Lets work the screen posts with a delay run before the request is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertClockIn(backend.request("/market/order/gather/time/v2/g1/checkin"), MEMBER, "g1");
+    }
+
+    @Test
+    public void amongSeveralPhonesTheScannedMembersOwnIsSent() throws Exception {
+        backend.answer("/market/order/gather/time/v3", gather("1", "0", "执行集合", "600"));
+        allowBluetooth();
+        OrderGatherClockInNewActivityV4 activity = openScreen();
+        // The guest's phone is heard first and last, so neither of those shortcuts finds the member's.
+        announce(activity, "66:77:88:99:AA:BB", GUEST);
+        announce(activity, "00:11:22:33:44:55", MEMBER);
+        announce(activity, "66:77:88:99:AA:BB", GUEST);
+        ScreenTestSupport.tap(activity.findViewById(R.id.iv_scan));
+        scan(shadowOf(activity).getNextStartedActivity(), MEMBER + ",g1");
+        RecordedRequest checkIn = backend.requestWith("POST", "/market/order/gather/time/v2/g1/checkin", "device_id=00:11:22:33:44:55");
+        assertNotNull(checkIn);
+        assertEquals(MEMBER, ScreenTestSupport.formFields(checkIn).queryParameter("submit_code"));
+    }
+
+    @Test
     public void reportingTheManagerLateHidesItsLoadingOnTheAnswer() throws Exception {
         // The user is not master but is on the white list, with a check-in leave time of 0.
         backend.answer("/market/order/gather/time/v3", gather("0", "1", "执行集合", "0"));
-        OrderGatherClockInNewActivityV4 activity = ScreenTestSupport.open(OrderGatherClockInNewActivityV4.class,
-                ScreenTestSupport.tool("gather_time", "集合打卡"));
-        ScreenTestSupport.waitForText(activity, "C100 - 张三");
+        OrderGatherClockInNewActivityV4 activity = openScreen();
         ScreenTestSupport.tap(activity.findViewById(R.id.tv_report));
         // Confirms the dialog opened by the report button; only after that is the PUT sent.
         ScreenTestSupport.clickDialogText("确定");
@@ -180,9 +253,7 @@
         // The gather type here is "花艺集合", not "执行集合".
         backend.answer("/market/order/gather/time/v3", gather("1", "0", "花艺集合", "600"));
         ScreenTestSupport.allowLocation();
-        OrderGatherClockInNewActivityV4 activity = ScreenTestSupport.open(OrderGatherClockInNewActivityV4.class,
-                ScreenTestSupport.tool("gather_time", "集合打卡"));
-        ScreenTestSupport.waitForText(activity, "C100 - 张三");
+        OrderGatherClockInNewActivityV4 activity = openScreen();
         ScreenTestSupport.tap(activity.findViewById(R.id.ll_type_select));
         // Picks the second entry (index 1) of the type picker before checking in.
         ScreenTestSupport.pickOption(1);
